When the booking page opens without a set meal, it shows an empty layout with no explanation, and submit still goes on to payment with nothing to pay for. Tell the user the meal information is missing, and keep submit on this page in that case.

The page fills its views only when setMealInfo is present. If the extra is absent, initView sets the title, skips the block and says nothing, so the user is left with layout defaults and no sign that anything went wrong. The submit handler makes this worse: its own comment says it forwards the meal object "even a null one", and the only check ahead of the route call is the double-click guard. The failure is therefore passed on to the payment page, which probably expects a real meal.

I want the same message in both spots, so a small private method shows one toast, and both initView and btnSubmit call it. Turning the condition in initView into a null branch with an else keeps the normal path exactly where it is. Calling finish() from initView is the obvious alternative, but it would close the page while the base class is probably still setting it up, and the user would see only a flash. Staying put with a message is calmer, and back still works. With the page staying open, submit needs its own check.

In btnSubmit the null check goes after XClickUtil.isClickAllowed(), so a click that the guard rejects does not raise another toast. The method stays public with the same View parameter, because the generated binding calls btnSubmit(arg0). The comments that describe a null meal being forwarded, and views silently keeping their defaults, have to change with the behaviour.

With setMealInfo null, opening the page today shows only the title "套餐详情" over the defaults, and an allowed click navigates to "/shop/setmeal/pay" with a null extra. Afterwards, opening shows "套餐信息缺失，请返回后重新选择", and an allowed click shows it again and returns before any navigation. With a real meal, setSmName's counterpart getSmName() still fills the name and submit still reaches the same route with the same object. A test should pin down both cases: no navigation and a visible message for null, and unchanged forwarding otherwise.

@@ -3,7 +3,8 @@
  * the name, description, rules and rebate text, a horizontal image strip, a vertical list of the
  * meal's single goods, and a styled total line. The submit button hands the same setMealInfo on to
  * the pay route and closes this page. loadData and initListener do nothing, so everything shown
- * comes from the injected object.
+ * comes from the injected object. If that object is missing, the page says so and submit stays
+ * here.
  */
 package com.valroto.shoplibrary.shops.ui;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.valroto.basebusinesslib.base.BaseUiActivity;
 import com.valroto.baselibrary.core.util.MathUtils;
@@ -50,8 +52,10 @@
     public void initView() {
         initTitle("套餐详情");
 
-        // Without a meal object, every view keeps its layout default.
-        if (setMealInfo != null) {
+        // Without a meal object, every view keeps its layout default and the user is told why.
+        if (setMealInfo == null) {
+            showMealMissing();
+        } else {
             binding.setMealName.setText(setMealInfo.getSmName());
             binding.setMealDescription.setText(setMealInfo.getRemark());
             binding.userRule.setText(setMealInfo.getUseRules());
@@ -119,12 +123,20 @@
     }
 
 
+    private void showMealMissing() {
+        Toast.makeText(this, "套餐信息缺失，请返回后重新选择", Toast.LENGTH_SHORT).show();
+    }
+
     /**
-     * Forwards the whole meal object, even a null one, to the pay route. It then finishes this
-     * page so that back from payment skips it.
+     * Forwards the whole meal object to the pay route. It then finishes this page so that back
+     * from payment skips it. Without a meal object it only shows a message and stays here.
      */
     public void btnSubmit(View view) {
         if (!XClickUtil.isClickAllowed()) {
+            return;
+        }
+        if (setMealInfo == null) {
+            showMealMissing();
             return;
         }
         startWith("/shop/setmeal/pay")
